When a team announcement is recalled, its record stays behind. The helper can only add announcements or clear a contact's whole saved list, so the conversation list either keeps advertising a recalled announcement or loses the hint for others still unread.

Callers need a way to withdraw one announcement from both the in-memory and the saved records, leaving the rest in place, and to learn whether the saved record changed. Once withdrawn, an announcement must not be recorded or merged again while the app runs. The stored format and the existing calls should stay as they are.

An announcement is recorded in two places. `setNoticeMap` puts the `IMMessage` into a set kept under its `sessionId` in `mCacheMessages`, and `setRecentContactNotice` merges the uuids into the `team_notice` list of the recent contact's extension through `buildNoticeExtensionByMessage`. Both of these paths only add. The removing side consists of two clear methods, one for the saved list and one for the in-memory map, and neither of them takes a message.

That is too coarse for a recall. Suppose a team contact has `team_notice` equal to `["u1", "u2"]` and the sender recalls `u1`. With the present code a caller can leave the list alone, in which case the hint still counts `u1`, or it can clear the list, in which case `u2` disappears although nobody has read it. If `u1` is the only entry, the conversation keeps announcing something that no longer exists until some other event clears it.

What is missing is the counterpart of the merge: take one message, drop its uuid, and keep the others. I want this to live in the helper, because the helper owns the `team_notice` key and the in-memory map. A caller that edits the extension by itself would have to know the key and the element type, and it still could not reach `mCacheMessages`, which is private.

I split the work the way the adding side is already split. `removeNoticeExtensionByMessage` mirrors `buildNoticeExtensionByMessage` and works on an extension map only, returning true when it found the uuid. `removeNoticeMap` mirrors `setNoticeMap` and stays private, since removing only the in-memory half is never what a caller wants. `withdrawRecentContactNotice` combines the two and is the call that a recall handler makes.

For the saved list, withdrawing `u1` from `["u1", "u2"]` stores `["u2"]` and returns true. Withdrawing `u2` afterwards leaves nothing, so the key gets null instead of an empty list, which is the state that clearing a contact also leaves. The remaining uuids go into an `ArrayList`, because `buildNoticeExtensionByMessage` casts the value to a `MutableList` and may add to it later. The key and the string elements stay the same, so saved contacts remain readable.

The in-memory removal compares uuids rather than calling `remove` on the set. The message that arrives with a recall is probably a different `IMMessage` instance from the one recorded earlier, and I do not want to depend on how the SDK implements equality. When the last message of a session goes, the session's entry goes too, so a later lookup finds no set at all rather than an empty one.

I also build a new set instead of removing from the existing one. `setRecentContactNotice` iterates the set it is given with `noticeSet.forEach`, and ConversationObserveRepo passes it the result of `getNoticeMessageList`. That work runs on the IO dispatcher, so removing an element in place could raise a `ConcurrentModificationException` in the middle of the iteration. Swapping in a filtered copy leaves the running iteration undisturbed.

The copy has a consequence, though: a merge that already holds the old set still sees the recalled message and would write its uuid back. Removal alone is therefore not enough. I keep the withdrawn uuids in `mWithdrawnUuids` and check them in `buildNoticeExtensionByMessage`. With `u1` withdrawn, merging a set that holds `u1` and `u2` yields `["u2"]`, whereas the present lines yield `["u1", "u2"]`. `setNoticeMap` makes the same check, so a recall that is handled before the announcement is recorded also wins.

The withdrawn uuids must survive `clearNoticeMap`. Both ConversationObserveRepo and ConversationFragment call that method, so it probably runs often, and forgetting the uuids there would let an older set bring the announcement back. The cost is one string per recalled message for the life of the process, which is small. After a restart the uuids are gone, but so are the in-memory sets that could reintroduce them. The set is wrapped in `Collections.synchronizedSet`, because merges read it on an IO thread while a withdrawal may write it from another.

I considered refusing messages that are not announcements before withdrawing. The check would have to look at the attachment, and I am not sure that a recalled message still carries it. If it does not, the withdrawal would be ignored without any sign. Accepting any team message is the safer rule: for an ordinary message the uuid is not in either record, so nothing is removed, the result is false, and the contact is not saved.

The order inside `withdrawRecentContactNotice` matters. The uuid is marked first, so that any merge which checks afterwards skips it. The in-memory removal follows on the caller's own thread, because `mCacheMessages` is a plain `HashMap` and I do not want to touch it from the IO dispatcher. Only the extension update and `MessageProvider.updateRecent` run on IO, as they do when notices are merged.

A recall can also concern a team without a recent contact, so `recentContact` may be null. The uuid is still marked and the in-memory record is still dropped, and the result is false because no saved record changed. A message that does not belong to a team is ignored entirely. As with merging, I add no try block, so a failure in `updateRecent` reaches the caller instead of being reported as a successful withdrawal.

One narrow window remains. If a merge has passed the uuid check and the withdrawal runs before that merge saves, the later save can win. Merging and clearing probably already overlap in the same manner, and closing the gap would mean serialising every writer of the contact. I leave that out, since the mark already covers the likelier case of a set collected earlier. The recall handler itself still has to be wired to the new call.

Tests should pin down the list cases first: `["u1", "u2"]` without `u1` gives `["u2"]` and true, a single entry gives null and true, and an unknown uuid gives false with no call to `updateRecent`. They should then withdraw `u1` and check that neither `setNoticeMap` nor a merge with an earlier set restores it, including after `clearNoticeMap`. A final case should withdraw with a null contact and confirm that the in-memory record is gone while the result is false.

@@ -5,8 +5,10 @@
  * recent contact's extension. setNoticeMap and getNoticeMessageList fill and read the map.
  * setRecentContactNotice merges uuids through buildNoticeExtensionByMessage and saves the contact
  * via MessageProvider. hasNoticeExtension reads the list back, and the two clear methods drop the
- * saved and in-memory records. getNoticeAlertString and replaceNoticeForeground build and color
- * the bracketed announcement prefix.
+ * saved and in-memory records. withdrawRecentContactNotice drops a single recalled announcement
+ * from both records and remembers its uuid, so that neither setNoticeMap nor a later merge brings
+ * it back. getNoticeAlertString and replaceNoticeForeground build and color the bracketed
+ * announcement prefix.
  */
 package com.android.common.helper
 
@@ -27,6 +29,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.RecentContact
 
+import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashSet
 
@@ -38,6 +41,14 @@
      * 群公告相关的缓存map
      */
     private var mCacheMessages: MutableMap<String, MutableSet<IMMessage>> = HashMap()
+
+    /**
+     * 已撤回的群公告uuid，撤回后不再记录
+     */
+    // Survives clearNoticeMap on purpose: a set collected before the recall may still be merged
+    // afterwards. Synchronized because merging reads it on the IO dispatcher.
+    private val mWithdrawnUuids: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     /**
      * 构建 群公告，添加到recent的extension中去
@@ -48,6 +59,8 @@
     ) {
         if (extension != null) {
             if (message.sessionType == SessionTypeEnum.Team) {
+                // A set collected before the recall may still hold a withdrawn message.
+                if (message.uuid in mWithdrawnUuids) return
                 // Stores uuid strings. A missing key starts a new list, and the contains check
                 // means a repeated message adds nothing.
                 var msgList = extension["team_notice"] as MutableList<Any?>?
@@ -121,6 +134,38 @@
             return (msgAttachment as ChatAttachment).mData.getMsgFormat() === CMessage.MessageFormat.MSG_GROUP_NOTICE
         }
         return false
+    }
+
+    /**
+     * 从recent的extension中移除某条群公告，返回是否有变化
+     */
+    fun removeNoticeExtensionByMessage(
+        extension: MutableMap<String, Any?>?,
+        message: IMMessage
+    ): Boolean {
+        if (extension == null || message.sessionType != SessionTypeEnum.Team) return false
+        val msgList = extension["team_notice"] as? List<*> ?: return false
+        if (!msgList.contains(message.uuid)) return false
+        // The list stays mutable because buildNoticeExtensionByMessage may add to it later.
+        val remaining = msgList.filterTo(ArrayList<Any?>()) { it != message.uuid }
+        // Null rather than an empty list, the same state clearRecentContactNotice leaves.
+        extension["team_notice"] = if (remaining.isEmpty()) null else remaining
+        return true
+    }
+
+    /**
+     * 从内存列表中移除某条群公告
+     */
+    private fun removeNoticeMap(imMessage: IMMessage) {
+        val mList = mCacheMessages[imMessage.sessionId] ?: return
+        // Compared by uuid, since a recall may carry another IMMessage instance. The old set is
+        // replaced and not modified, because a merge may be iterating over it.
+        val remaining = mList.filterTo(LinkedHashSet<IMMessage>()) { it.uuid != imMessage.uuid }
+        if (remaining.isEmpty()) {
+            mCacheMessages.remove(imMessage.sessionId)
+        } else {
+            mCacheMessages[imMessage.sessionId] = remaining
+        }
     }
 
     /**
@@ -155,6 +200,8 @@
      * 设置某条消息和群公告相关，存入内存列表
      */
     fun setNoticeMap(imMessage: IMMessage) {
+        // The recall may be handled before the announcement itself is recorded.
+        if (imMessage.uuid in mWithdrawnUuids) return
         var mList = mCacheMessages[imMessage.sessionId]
         if (mList == null) {
             mList = LinkedHashSet()
@@ -177,4 +224,30 @@
         recentContact.extension = extension
         MessageProvider.updateRecent(recentContact)
     }
+
+    /**
+     * 撤回某条群公告，清除其在内存和extension中的记录，返回extension是否有变化
+     */
+    suspend fun withdrawRecentContactNotice(
+        recentContact: RecentContact?,
+        message: IMMessage
+    ): Boolean {
+        // Any recalled team message may be passed. One that was never recorded changes nothing in
+        // the saved list.
+        if (message.sessionType != SessionTypeEnum.Team) return false
+        // Marked first, so that a merge checking from now on already skips the message.
+        mWithdrawnUuids.add(message.uuid)
+        // Done on the caller's thread, because mCacheMessages is a plain HashMap.
+        removeNoticeMap(message)
+        if (recentContact == null || recentContact.sessionType != SessionTypeEnum.Team) return false
+        return withContext(Dispatchers.IO) {
+            val extension = recentContact.extension
+            val removed = removeNoticeExtensionByMessage(extension, message)
+            if (removed) {
+                recentContact.extension = extension
+                MessageProvider.updateRecent(recentContact)
+            }
+            removed
+        }
+    }
 }
